A robot entry can only be filled from the cloud list or from a Parcel. After that it is read-only. When the user renames a robot or marks it as commonly used, the app has no way to record that on the entry it already holds. The old nickname and flag are shown, and they are passed on to other components, until the whole list is fetched again. The entry should accept a new nickname and a new commonly-used state, and carry them through parcelling. Everything the cloud decides about the robot should stay as the cloud sent it.

Today the class has getters only. The header comment says the Parcel constructor is the one place that assigns the fields. The no-argument constructor's comment adds that nothing in the class fills them afterwards. So an entry is frozen once it is created. The cloud list probably fills it by field name, which explains the odd underscored names matching the server's keys. A Parcel copy is the only other source.

That is awkward for two values the user changes directly in the app: the nickname and whether the robot is commonly used. Both are personal labels the user sets. After a rename screen succeeds, the screen that shows the robot still holds an entry whose getThing_Nick_Name returns the old name. If that entry is handed to another component through writeToParcel, the old name travels with it. The same holds for isIs_CommonlyUsed_Thing after a favourite toggle. The only fix today is to fetch the whole list again, which is wasteful just to reflect something the app already knows.

I want to make exactly these two values writable: a setter for Thing_Nick_Name and one for Is_CommonlyUsed_Thing, named in the same underscored style as the getters. I deliberately leave the other fields without setters. Thing_Name identifies the thing. Family_Id, Room_Id and Identity_Id describe a binding the cloud records. Thing_JID is the contact address. User_Right is granted by the cloud, not chosen by the user. Letting code change any of those locally would let an entry drift from what the server believes, and nothing the user does on a rename or toggle screen calls for it.

The code suggests one alternative: build a fresh object with the new values. But the class has no constructor that takes field values, only the empty one and the Parcel one. Doing it that way means either a full copy constructor or a round trip through a hand-built Parcel. Both are wider and clumsier than two plain assignments, and the copy would also be a stock addition rather than one tied to this entry's job.

Nothing about the Parcel layout changes. writeToParcel still writes nine values in the same order, and the constructor reads them back the same way. A changed nickname is simply the string written in the second slot. A changed flag is the byte written in the eighth slot, 1 for true and 0 for false. For example, an entry read with nickname "Kitchen" and flag false today always writes "Kitchen" and byte 0. With the new lines, after setThing_Nick_Name("Hall") and setIs_CommonlyUsed_Thing(true), it writes "Hall" and byte 1, and the object rebuilt by CREATOR returns "Hall" and true. Field-based JSON filling is unaffected, because the fields and their names stay as they are.

For edge cases, passing null as the nickname stores null. That is the same state the entry has when the cloud sends no nickname, and writeString and readString carry a null string through a Parcel as null. I do not trim or reject empty names. Deciding what counts as a valid nickname belongs to the screen that asks the user, not to this model. The setters change only the object they are called on. Lists holding the same instance, such as the thing arrays in the container and query result models, see the change because they share the reference, and copies made earlier through a Parcel do not.

Two comments become false and need mending. The header must no longer say the Parcel constructor is the only place that assigns fields. It should say instead that afterwards only the nickname and the flag can change, and that the change is carried the next time the object is written. The no-argument constructor's comment must say the same, instead of claiming nothing fills the fields later.

A test should set a nickname and the flag on an entry read from a Parcel, write it to a new Parcel, reset the data position and rebuild it through CREATOR. It should then check that the new nickname and true come back while the other seven values are unchanged. A second case should set the nickname to null and confirm that null survives the round trip. A third should toggle the flag back to false and confirm that it reads back false.

@@ -1,8 +1,10 @@
 /*
  * Lets Android carry one robot entry between components as a Parcel. writeToParcel writes nine
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
- * is what the platform calls to rebuild the object. There are getters only, and the Parcel
- * constructor is the one place in this class that assigns the fields.
+ * is what the platform calls to rebuild the object. The Parcel constructor assigns every field;
+ * afterwards only the nickname and the commonly-used flag can be changed, through their setters,
+ * so that a rename or a favourite toggle made in the app travels with the object the next time it
+ * is written. Everything else stays as the cloud or the Parcel delivered it.
  */
 package com.selrelor.puppyoo.model.lambda;
 
@@ -25,8 +27,8 @@
     private int User_Right;
 
     /**
-     * Leaves every field at its default (null strings, false, 0); nothing in this class fills them
-     * afterwards.
+     * Leaves every field at its default (null strings, false, 0); within this class only the
+     * nickname and the commonly-used flag can be filled afterwards, through their setters.
      */
     public ThingDtailInfo() {
     }
@@ -57,6 +59,15 @@
         return Thing_Nick_Name;
     }
 
+    /**
+     * Records a nickname the user has just given the robot, so that this entry shows it and
+     * writeToParcel carries it without the cloud list being fetched again. Null is stored as
+     * given, the same state as when the cloud sends no nickname.
+     */
+    public void setThing_Nick_Name(String thing_Nick_Name) {
+        Thing_Nick_Name = thing_Nick_Name;
+    }
+
     public String getSub_Type() {
         return Sub_Type;
     }
@@ -79,6 +90,14 @@
 
     public boolean isIs_CommonlyUsed_Thing() {
         return Is_CommonlyUsed_Thing;
+    }
+
+    /**
+     * Records whether the user has just marked the robot as commonly used; the new state is
+     * written as the flag byte the next time this entry goes into a Parcel.
+     */
+    public void setIs_CommonlyUsed_Thing(boolean is_CommonlyUsed_Thing) {
+        Is_CommonlyUsed_Thing = is_CommonlyUsed_Thing;
     }
 
     public int getUser_Right() {
